Every CAdES-T and ESIA check of a JWT does more work than it needs before any cryptography runs. The signed text is already present in the request bytes, yet both calls rebuild it from parsed segments, format it as text and encode it back to bytes. The signature is also turned into a String before it is decoded. The ESIA check also does all of this for tokens whose alg it then rejects. These endpoints are called for every incoming token, so this overhead adds up. The signed bytes, the decoded signature, the results and the exceptions must stay exactly as they are today.

Both JWT checks start by passing the request bytes through new String(jwt) to JWT.decode. They then rebuild the signed text with String.format("%s.%s", getHeader(), getPayload()) and call getBytes() on it. The signature is decoded from the String that getSignature() returns. In verifyEsiaToken all of that work happens before the switch on the alg header. A token with an unsupported alg therefore pays for building the content and decoding the signature, and then throws NO_SUCH_ALGORITHM.

None of that reconstruction is needed. The existing comment already says that getHeader and getPayload hand back the segments as they appear in the token. Joining them with a dot therefore gives back exactly the request bytes up to the dot that ends the payload. String.format goes through a Formatter and parses its pattern on every call. Then getBytes runs a charset encoder over text that a charset decoder has just produced from those same bytes. The signature takes a similar detour: a substring of the decoded String, which the commons-codec decoder converts back to bytes before decoding. For a service that verifies every incoming token, this is pure overhead on the request path.

I want to take the signed text straight from the array. I will find the second '.' byte and copy everything before it with Arrays.copyOf. Then I will decode the signature from the bytes after it with the byte[] overload of the commons-codec decodeBase64 that the file already uses. The scan for the dot becomes a small static helper, and the signature decoding becomes a second helper that takes the separator index. Both checks then share the same three lines. A byte constant for the separator sits next to the existing alg constants, and java.util.Arrays becomes a new import.

The obvious further step would be to drop JWT.decode from verifyCadesT, since that method uses nothing from the parsed token once the split is done on the bytes. I keep the call. Today it rejects a token that does not have the right number of segments or whose header or payload is not readable JSON, and it does so with the library's exception. A caller may rely on that rejection, and dropping it would let malformed tokens through to cmsService.verifyCadesT. The call stays, and only its unused result is discarded. In verifyEsiaToken the parsed token is still needed for getAlgorithm.

I split at the second dot rather than the last one. Depending on the library version, JWT.decode may accept a token with a trailing dot, such as H.P.c2ln. with a dot at the end. In that case the older split gives the header H, the payload P and the signature "c2ln". Splitting at the last dot would make the content H.P.c2ln, which is wrong. Splitting at the second dot gives H.P, and the signature bytes become "c2ln." because the decoder skips the stray dot, which is outside its alphabet. The decoded signature is the same three bytes "sig" that the old code produced from the String "c2ln". The same reasoning covers a trailing newline in the request body. Today it ends up in the signature String and is skipped by the decoder. Under the new lines it ends up in the signature bytes and is skipped in the same way.

Take an ordinary token H.P.c2ln, where H and P are Base64url JSON. Under the current lines the content is the UTF-8 or platform encoding of the formatted String "H.P", and the signature is the decoding of "c2ln", namely 's', 'i', 'g'. Under the new lines the separator index is the length of H plus one plus the length of P. Arrays.copyOf yields the same bytes "H.P", and the decoded signature is again 's', 'i', 'g'. A compliant token is pure ASCII, and the default charsets in use map ASCII one to one. So for such tokens the content passed to cmsService.verifyCadesT and baseCrypto.verify is byte for byte identical.

The only inputs where the bytes could differ are tokens with non-ASCII bytes inside the header or payload. Before, the content was the platform charset's re-encoding of whatever new String made of those bytes. Now it is the bytes the client actually sent. Such a header would probably be rejected by JWT.decode anyway. If it is not, the raw bytes are the ones the signer saw, so I accept this difference.

The helper that finds the separator must handle the case where no second dot exists. After JWT.decode has succeeded, that cannot happen. Every accepted token has at least two '.' characters in the String. A '.' character comes from a 0x2E byte in ASCII, UTF-8 and the single-byte charsets, and UTF-8 multi-byte sequences never contain 0x2E. So I throw an IllegalStateException there rather than inventing an error code. That line should be unreachable in practice.

In verifyEsiaToken I also change the order of the work. The switch on the alg header now runs before the content and signature are extracted, so a rejected alg costs nothing beyond the parse and the certificate call. I leave cmsService.getEsiaCertificate() where it is, before the switch. If loading the certificate fails and the alg is unknown, today the certificate failure surfaces first. Moving the certificate after the switch would change which exception the caller sees. The extraction steps themselves cannot throw once the token has been decoded, so moving them behind the switch changes no exception. A missing alg header still reaches the switch as null and fails there exactly as it does now, after the certificate call.

Some comments become false and have to change. The block comment at the top of the file says the JWT checks rebuild the signed text from the token's segments. The comment inside verifyCadesT explains why joining getHeader and getPayload reproduces the signed bytes. Both now describe taking the bytes up to the second dot. The comment on the default branch of the switch gains the fact that rejection now also happens before extraction. The new helpers carry short comments that explain the split and the decoder's alphabet.

Nothing visible to callers changes in the response. result is still set to true, and content still carries the verification outcome. The sign methods and verifyPkcs7 are untouched. The getEsiaCertificate and verify calls receive the same arguments as before for every well-formed token.

A test should pin the following. For a fixed valid token, cmsService.verifyCadesT receives exactly the request bytes before the second dot, together with the decoded signature. The same should hold with a trailing newline appended to the body. For a token whose alg is something like HS256, verifyEsiaToken throws NO_SUCH_ALGORITHM without ever calling baseCrypto.verify. For a GOST3410_2012_256 token, baseCrypto.verify is called with 1.2.643.7.1.1.3.2 and the same content bytes as before.

@@ -2,9 +2,10 @@
  * Signs data as CMS and checks CMS and JWT signatures. The two signing calls take the key and
  * alias from the authenticated principal, take digest and signature algorithms from the enum
  * stored on that principal, delegate to CMSService and return the signature Base64-encoded. The
- * two JWT checks rebuild the signed text as header.payload from the token's raw segments and
- * decode its signature. verifyCadesT passes both to CMSService, while verifyEsiaToken checks them
- * with BaseCryptoService against a certificate that CMSService supplies. Each verify call sets
+ * two JWT checks take the signed text header.payload directly from the request bytes before the
+ * second dot and decode the signature from the bytes after it. verifyCadesT passes both to
+ * CMSService, while verifyEsiaToken maps its alg header to an OID first and then checks them with
+ * BaseCryptoService against a certificate that CMSService supplies. Each verify call sets
  * result true and puts the outcome in content.
  */
 package ru.obretec.bsb.rest;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.ws.rs.core.Context;
@@ -41,6 +43,11 @@
 	 */
 	private static final String GOST3410 = "GOST3410";
 	private static final String GOST3410_2012_256 = "GOST3410_2012_256";
+
+	/**
+	 * Separates the segments of a compact JWT. The signed text ends at its second occurrence.
+	 */
+	private static final byte SEGMENT_SEPARATOR = '.';
 
 	@Autowired
 	private KeyStoreRegistry keyRegistry;
@@ -96,15 +103,16 @@
 
 	@Override
 	public VerifyResponse verifyCadesT(byte[] jwt) {
-		// JWT.decode only parses the token and checks nothing. getHeader and getPayload return the
-		// segments as they appear in the token, so joining them with a dot reproduces the signed
-		// bytes. The commons-codec decoder accepts the Base64url alphabet of the signature
-		// segment.
-		DecodedJWT decodedJWT = JWT.decode(new String(jwt));
+		// JWT.decode only parses the token and checks nothing, but it still rejects a token that
+		// is not made of three segments with readable JSON, so it stays. Its result is not needed:
+		// the signed bytes are the request bytes before the second dot, taken as they are instead
+		// of rebuilding header.payload as text and encoding it again.
+		JWT.decode(new String(jwt));
+		int separator = signatureSeparator(jwt);
 		// подписываемые данные
-		byte[] content = String.format("%s.%s", decodedJWT.getHeader(), decodedJWT.getPayload()).getBytes();
+		byte[] content = Arrays.copyOf(jwt, separator);
 		// signature
-		byte[] signature = org.apache.commons.codec.binary.Base64.decodeBase64(decodedJWT.getSignature());
+		byte[] signature = decodeSignature(jwt, separator);
 		// Проверить CAdES-T подпись
 		boolean result = cmsService.verifyCadesT(signature, content);
 
@@ -122,11 +130,6 @@
 		// with 1.2.643.7.1.1.3.2.
 		String algorithm = decodedJWT.getAlgorithm();
 		
-		// подписываемые данные
-		byte[] content = String.format("%s.%s", decodedJWT.getHeader(), decodedJWT.getPayload()).getBytes();
-		// signature
-		byte[] signature = org.apache.commons.codec.binary.Base64.decodeBase64(decodedJWT.getSignature());
- 
 		// The public key comes from this certificate, not from the token, so only tokens signed by
 		// its key pass.
 		X509Certificate certificate = cmsService.getEsiaCertificate();
@@ -139,10 +142,17 @@
 			algorithm = "1.2.643.7.1.1.3.2";
 			break;
 		default:
-			// An unknown alg raises NO_SUCH_ALGORITHM before any verification, instead of
-			// returning a false result.
+			// An unknown alg raises NO_SUCH_ALGORITHM before any verification and before the
+			// signed text and signature are taken from the token, instead of returning a false
+			// result.
 			throw new ApplicationException(CryptoErrorCode.NO_SUCH_ALGORITHM_EXCEPTION);
 		}
+
+		int separator = signatureSeparator(jwt);
+		// подписываемые данные
+		byte[] content = Arrays.copyOf(jwt, separator);
+		// signature
+		byte[] signature = decodeSignature(jwt, separator);
 		
 		// The OID goes to Signature.getInstance with the configured provider, so that provider
 		// must accept these OIDs as algorithm names.
@@ -154,4 +164,28 @@
 		return response;
 	}
 
+	/**
+	 * Returns the index of the dot that closes the payload segment. Everything before it is the
+	 * signed text header.payload exactly as the client sent it, and everything after it is the
+	 * signature segment. JWT.decode has already accepted the token, so the dot is present.
+	 */
+	private static int signatureSeparator(byte[] jwt) {
+		int dots = 0;
+		for (int i = 0; i < jwt.length; i++) {
+			if (jwt[i] == SEGMENT_SEPARATOR && ++dots == 2) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("JWT has no signature segment");
+	}
+
+	/**
+	 * Decodes the signature segment straight from the request bytes. The commons-codec decoder
+	 * accepts the Base64url alphabet of the signature segment.
+	 */
+	private static byte[] decodeSignature(byte[] jwt, int separator) {
+		byte[] segment = Arrays.copyOfRange(jwt, separator + 1, jwt.length);
+		return org.apache.commons.codec.binary.Base64.decodeBase64(segment);
+	}
+
 }
